Bulk removal of downloads can leave content on the device. A list that mixes audiobooks, books and comicbooks is handled entirely as the kind of its first entry. A serial removed as part of a list keeps its locally known episodes, although removing that serial on its own clears them. One audiobook that fails to be removed stops the rest, and when several content classes are cleared, one failing class skips those after it. Bulk removal should cover everything it is given, including episodes of serials, and log each failure without abandoning the remaining content.

The removal code has two routes that disagree with each other. stopAndRemoveEpisodes handles one DownloaderBook and, for a serial Book2, also looks up the local episodes and removes them. stopAndRemoveBooks handles a list and knows nothing about serials. It also makes assumptions about the list that its signature, List<Book>, does not promise. I want both routes to give the same result for the same book, and I want a bulk removal to get through everything it receives.

The first cause is the line that computes kindOf(books.first()::class). The whole list then goes down one branch. For a list holding a Comicbook c1 and then a Book2 b1, the kind is ComicbookKind, so stopList and removeFiles of the comicbook backend receive both. The unchecked cast to List<DownloaderBook> hides the mistake, because both entries are downloader books. The book backend is never asked about b1, so its download probably continues and its files probably stay.

The second cause is that a serial is treated like any other book in a list. For a list holding only the serial s1 with local episodes e1 and e2, the present code calls stopList and removeFiles with s1 alone. The same s1 passed to stopAndRemoveEpisodes also triggers getEpisodesByParentUuid with onlyFromLocal set to true, and e1 and e2 are then removed as well. Whether the episodes survive therefore depends only on which route the caller happens to use.

The third cause is the scope of the error handling. Audiobooks are removed in a forEach inside a single fromAction, so if removeBook throws for the second of three, the third is never attempted. removeAllOfClasses has the same weakness one level up: doOnError and onErrorComplete sit after the concat, so a failing class ends the sequence and the classes behind it are skipped. In both cases the caller sees a normal completion, which makes the leftover content easy to miss.

I group the list with groupBy on kindOf and send each group to its own backend through stopAndRemoveGroup. The alternative is to split the list at every call site, but that leaves the trap in place for the next caller. Removing each book individually through stopBook and removeBook would also be correct. However, getDownloader would then run for every entry, and the list operations that the backends already offer would go unused. Grouping keeps one stopList and one removeFiles call per downloader kind for the books that the caller passes.

With this in place, the list of c1 and b1 produces two groups. The comicbook backend receives only c1, and the book backend receives only b1. groupBy keeps the order in which the kinds first appear, so comicbooks are handled first here, and the order within a group does not change. A list of a single downloader kind without serials still leads to one stopList followed by one removeFiles, exactly the calls it leads to now. An empty list still returns Completable.complete() at once.

For the serials, I move the lookup into removeLocalEpisodes and call it from both routes. The list of s1 then removes s1 first, and a second stopList and removeFiles pair follows with e1 and e2. The books that were passed in come before any episode lookup, so a slow or failing lookup cannot hold them back. I keep onlyFromLocal as true, because removal has no reason to fetch episodes from anywhere else. If the lookup returns no episodes, the helper completes without building a downloader.

The helper must not pass the episodes back to stopAndRemoveBooks. An episode could itself report isSerial as true, and that would start another lookup for every episode. It calls stopAndRemoveGroup with BookKind directly, so the expansion goes exactly one level deep. Today stopAndRemoveList derives the kind from the episodes themselves. They belong to a Book2 serial and are probably Book2 as well, so BookKind should be the same answer, though the repository's return type is worth checking.

I wrap the lookup in Completable.defer. A list can hold many serials, and without defer every getEpisodesByParentUuid call would be made while the chain is being assembled, probably on the caller's thread. With defer, each lookup starts only when concat reaches it. An exception thrown directly by the repository call also turns into an error of that one Completable, where it is logged through logEpisodesListError and completed. The episode removal itself keeps its subscribeOn with subscribeScheduler, because the lookup may deliver its result on another thread.

Error handling moves down to the smallest unit that can fail independently. Each audiobook gets its own fromAction with doOnError and onErrorComplete, so for a1, a2 and a3 with a failure on a2, the code logs a2 and still removes a3. The log line for such a failure then names only the audiobook that failed instead of the whole list. A downloader group stays one unit: if stopList fails, removeFiles is still skipped for that group, because deleting files under a download that may still be running would be worse.

For removeAllOfClasses, the error handling moves into stopAndRemoveAll, after its when expression. Take a call with Book2::class and Comicbook::class in which stopAll fails for books. Today the error ends the concat and comicbooks are not touched. Afterwards the book failure is logged and completed, and the comicbook downloads are stopped and their files removed. The log message changes from the array of all classes to the single class that failed, which is the more useful information. The returned Completable still completes without an error.

One consequence affects callers. kindOf now runs for every entry of a list, so a class it does not know raises an IllegalStateException wherever it stands, while today only the first entry is checked. This happens while the chain is being built, before anything is removed. I accept it, because a list with an unknown class is a programming error, and handing such a book to an arbitrary backend is no better. In removeAllOfClasses, an unknown class still throws from the map call, as it does now.

The single-book route keeps its structure. In stopAndRemoveEpisodes, the chain for the book itself and the chain for its episodes remain two independent subscriptions, so a failure of stopBook still does not prevent the episode removal. Only the body of the second one changes, to a call of removeLocalEpisodes. The KDoc there says that the result goes to stopAndRemoveList and is treated by the first episode's class. That becomes false, so it has to be rewritten, and so does the KDoc that says the remaining classes are skipped.

A list may contain a serial together with some of its episodes, in which case those episodes are stopped and removed twice. The second pass should find nothing left to do, but this still has to be checked against the downloader. Tests should pin down a mixed list reaching both backends with only their own books, a serial in a list clearing its episodes, and a failing lookup leaving the removal of the listed books intact. They should also cover a throwing audiobook between two good ones, and a failing first class in removeAllOfClasses followed by a class that is still cleared.

@@ -186,19 +186,64 @@
             .subscribe()
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * The list may mix kinds: it is split by kind, and each group goes to its own backend. The
+     * local episodes of every serial in the list are removed as well, after the listed books.
+     * Every step logs and completes its own failure, so the steps behind it still run. An unknown
+     * class anywhere in the list throws to the caller before anything is removed.
+     */
     private fun stopAndRemoveBooks(books: List<Book>): Completable {
         if (books.isEmpty()) return Completable.complete()
 
-        return when (val kind = kindOf(books.first()::class)) {
-            AudiobookKind -> Completable.fromAction {
-                books.forEach { audio2DownloadUsecase.removeBook(it.uuid) }
+        val groupRemovals = books
+            .groupBy { book -> kindOf(book::class) }
+            .map { (kind, group) -> stopAndRemoveGroup(kind, group) }
+
+        val episodeRemovals = books
+            .filterIsInstance<Book2>()
+            .filter { book -> book.isSerial }
+            .map { serial -> removeLocalEpisodes(serial) }
+
+        return Completable.concat(groupRemovals + episodeRemovals)
+    }
+
+    /**
+     * All books must be of the given kind. Audiobooks are removed one by one, while a downloader
+     * group is one unit: if stopping it fails, its files are kept.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun stopAndRemoveGroup(kind: ContentKind, books: List<Book>): Completable = when (kind) {
+        AudiobookKind -> Completable.concat(books.map { book -> stopAndRemoveAudiobook(book) })
+        is DownloaderKind -> {
+            val downloaderBooks = books as List<DownloaderBook>
+            getDownloader(kind).stopList(downloaderBooks)
+                .andThen(getFilesUsecase(kind).removeFiles(downloaderBooks))
+                .doOnError { logStopAndRemoveListError(books) }
+                .onErrorComplete()
+        }
+    }
+
+    private fun stopAndRemoveAudiobook(book: Book): Completable =
+        Completable.fromAction { audio2DownloadUsecase.removeBook(book.uuid) }
+            .doOnError { logStopAndRemoveListError(listOf(book)) }
+            .onErrorComplete()
+
+    /**
+     * Deferred, so the lookup starts on subscription. The episodes go straight to
+     * stopAndRemoveGroup and are never expanded as serials themselves.
+     */
+    private fun removeLocalEpisodes(serial: Book2): Completable = Completable.defer {
+        CoroutineRxInterop.toSingle(serialRepository.getEpisodesByParentUuid(serial.uuid, onlyFromLocal = true))
+            .flatMapCompletable { episodes ->
+                if (episodes.isEmpty()) {
+                    Completable.complete()
+                } else {
+                    stopAndRemoveGroup(BookKind, episodes).subscribeOn(subscribeScheduler)
+                }
             }
-            is DownloaderKind -> getDownloader(kind).stopList(books as List<DownloaderBook>)
-                .andThen(getFilesUsecase(kind).removeFiles(books))
-        }.doOnError { logStopAndRemoveListError(books) }
-            .onErrorComplete()
-    }
+    }
+        .doOnError { logEpisodesListError(serial) }
+        .onErrorComplete()
 
     private fun logStopAndRemoveListError(books: List<Book>) {
         Logger.e(
@@ -254,8 +299,8 @@
 
     /**
      * The stop-and-remove chain and the episode lookup are two independent subscriptions with no
-     * order between them. The episode lookup reads only local data and hands the result to
-     * stopAndRemoveList, which treats the whole list by the first episode's class.
+     * order between them. The episode lookup reads only local data and is the same one that
+     * stopAndRemoveBooks uses for the serials in a list.
      */
     private fun stopAndRemoveEpisodes(book: DownloaderBook) {
         getDownloader(downloaderKindOf(book::class)).stopBook(book)
@@ -267,12 +312,9 @@
 
         // For a serial, the files of its episodes are removed as well
         if (book is Book2 && book.isSerial) {
-            CoroutineRxInterop.toSingle(serialRepository.getEpisodesByParentUuid(book.uuid, onlyFromLocal = true))
+            removeLocalEpisodes(book)
                 .subscribeOn(subscribeScheduler)
-                .subscribe(
-                    { episodes -> stopAndRemoveList(episodes) },
-                    { logEpisodesListError(book) }
-                )
+                .subscribe()
         }
     }
 
@@ -292,29 +334,29 @@
         .subscribeOn(subscribeScheduler)
 
     /**
-     * Classes are processed one after another. If one fails, concat ends there, the remaining
-     * classes are skipped, and the error is logged and swallowed.
+     * Classes are processed one after another. If one fails, stopAndRemoveAll logs and swallows
+     * its error, and the remaining classes are still processed.
      */
     override fun removeAllOfClasses(vararg classes: KClass<*>): Completable =
         Completable.concat(classes.map { clazz -> stopAndRemoveAll(clazz) })
             .subscribeOn(subscribeScheduler)
-            .doOnError { error -> logStopAndRemoveAllError(classes, error) }
-            .onErrorComplete()
-
-    private fun stopAndRemoveAll(clazz: KClass<*>) = when (val kind = kindOf(clazz)) {
+
+    private fun stopAndRemoveAll(clazz: KClass<*>): Completable = when (val kind = kindOf(clazz)) {
         // Wrapping in fromAction defers removeAll until subscription, so it runs on the
         // subscription scheduler.
         AudiobookKind -> Completable.fromAction { removeAllAudiobooks() }
         is DownloaderKind -> getDownloader(kind).stopAll()
             .andThen(getFilesUsecase(kind).removeAllFiles())
     }
+        .doOnError { error -> logStopAndRemoveAllError(clazz, error) }
+        .onErrorComplete()
 
     private fun removeAllAudiobooks() {
         audio2DownloadUsecase.removeAll()
     }
 
-    private fun logStopAndRemoveAllError(classes: Array<out KClass<*>>, error: Throwable?) {
-        Logger.e(LOG_TAG, "stopAndRemoveAll(): for classes [${classes.joinToString()}]", error)
+    private fun logStopAndRemoveAllError(clazz: KClass<*>, error: Throwable?) {
+        Logger.e(LOG_TAG, "stopAndRemoveAll(): for class $clazz", error)
     }
 
     /**
